Section rows in the featured list are stacked directly on top of each other, with no way to put a gap between them. Screens that want visual separation between product groups must wrap or pad each row themselves. Callers should be able to ask for a fixed gap between consecutive sections, while the current look stays the default.

Today `setData` builds one view per section with `adapter.getView(i, null, this)` and appends each straight to this vertical `LinearLayout` with a bare `addView`. Nothing sits between consecutive rows, so any separation depends on what the row layout happens to carry. Because the adapter only acts as a view factory here, not as an AdapterView, there is no divider mechanism to fall back on. The spacing has to come from this layout.

I want a per-instance setting for the gap in pixels, defaulting to 0, that `setData` applies while it adds the rows. There are other ways to do it. A divider drawable through `setShowDividers` would need a drawable to exist and would tie spacing to drawing. Inserting spacer views would add extra children. That would break callers that find a row by position, and the home screen's test already reads `getChildAt(0)` and expects a real row. Adding to the top margin of each row after the first keeps the child count and child order exactly as they are now.

After `addView(row)`, the row's layout params are always `LinearLayout.LayoutParams`, because `LinearLayout` converts or generates them as it adds the child. So it is safe to cast them and bump `topMargin`. I add the spacing to whatever margin the row already has rather than replace it, so the row's own margins survive. The first section never gets the gap, so nothing appears above the list. The value is read only while `setData` runs, so it has to be set before `setData` to take effect. I note this next to the setter, the same way the listener's timing is documented.

Take two sections. With the spacing at 24, the first row's top margin is unchanged and the second row's grows by 24. With the spacing left at 0, the check skips the cast and both rows are added exactly as today. A test should cover both cases. It should assert that with spacing 0 the margins and child count match the current behaviour. It should also assert that with a positive spacing only children from index 1 on gain that amount, and the child count still equals the number of sections.

@@ -7,6 +7,7 @@
 package com.qualaro.widget.verticallist.featured;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
     Context context;
     FeaturedProductsAdapter adapter;
     private FeaturedListListener itemListener;
+    private int sectionSpacing;
 
     public FeaturedListView(Context c) {
         super(c);
@@ -60,9 +62,20 @@
         });
         // Each section's view is built with no view to recycle, so every section gets its own
         // inflated row, kept as a child of this layout.
+        // Every section after the first gets sectionSpacing added to its own top margin.
         for (int i = 0; i < sections.size(); i++) {
-            addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            addView(row);
+            if (i > 0 && sectionSpacing > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                params.topMargin += sectionSpacing;
+            }
         }
+    }
+
+    // Gap in pixels between consecutive sections; read by setData, so set it before calling setData.
+    public void setSectionSpacing(int spacingPx) {
+        this.sectionSpacing = spacingPx;
     }
 
     public void setOnItemClickedListener(FeaturedListListener listener) {
